The viewpoint button on the animation screen only moves one way. Someone who taps once too often has to tap twice more to get back, and the animation is told to switch to the unwanted viewpoint in between.

Let a long press on the button go straight back to the previous viewpoint, telling the listener once with the mode it lands on. Lifting the finger afterwards must not count as a tap, so a held press no longer advances. Taps keep their present order, and the icon keeps showing what the next tap would select.

The button has a single gesture. The click handler maps Forward to Direction, Direction to Backward and Backward to Forward, stores the result in viewPoint, redraws the icon and calls the listener. With three modes every viewpoint is reachable, so nothing is broken in the strict sense. The awkward part is going back: the mode just left is always two taps away, and the handler reports every stop along the way.

Take a user who wants Forward but has tapped on to Direction. Today the first tap sets Backward, draws bike_tail and calls the listener with Backward. The second sets Forward, draws bike_head and calls the listener with Forward. RenbeRiaAnimationFragment registers a handler through setListener, so the running animation is probably sent to Backward for a moment although nobody asked for it. With a long press, viewPoint goes from Direction to Forward in one step, the listener hears Forward once, and the icon goes to bike_head, the same place the two taps end up.

A long press suits this control because it needs no extra room in the layout and leaves the tap alone. A second button would mean a change to the layout resource and a new icon. A menu of the three modes would need labels that I would have to add elsewhere. The platform also helps here: a handled long click normally gives haptic feedback and is offered to accessibility services as an action of its own, so I do not need to build either.

The return value of the long-click handler matters. If it returns false, the framework goes on to deliver a click when the finger lifts, and the step back would be followed at once by a step forward. From Direction the user would see Forward and then Direction again, with two callbacks. Returning true consumes the gesture. It also brings the one behaviour change for existing use: today nothing handles a long press, so holding the button and releasing it still counts as a tap and advances. After this it goes back instead. That is the point of the request, but it belongs in the task so that it surprises nobody.

The forward order is written out twice at present, once in the click handler and once in updateIcon, where it works out which image to draw. Adding the reverse order beside those would leave three tables to keep in step. I would rather have one nextOf that both the tap and updateIcon use, and one previousOf next to it, so that the two directions sit together and can be compared at a glance. The icon then cannot promise a mode other than the one the tap delivers.

I considered writing previousOf as nextOf applied twice. That is right for a cycle of three and wrong as soon as a fourth mode appears, and it would go wrong silently. An explicit switch with no default fails to compile if MoveMode grows, which is how the click handler's switch behaves already. Calling performClick twice from the long-press handler is worse still, because the listener would hear the intermediate mode, which is exactly what I want to avoid.

The switch in updateIcon has a default that yields null. Since the click handler's switch names the same three modes and compiles without a default, those three are all there is, and that branch is never taken. Moving to nextOf drops it without changing any result. A null argument fails in the switch today and still fails in the switch inside nextOf, so that case stays as it is too.

What follows the choice of a mode should be the same for both gestures: store it, redraw, then notify. I put that in one private method, select, which keeps the current order and the local copy of the listener with its comment. A listener that looks at viewPoint during the callback therefore still finds the new value, whichever gesture caused it. No listener set is handled as before, and the long press still moves the button in that case.

The icon needs a decision. It shows what a tap would select, and I keep that meaning after a long press as well. Showing the previous mode, or changing the meaning according to the last gesture, would make the picture ambiguous. The long press therefore has no visual hint on the button, which I accept for a shortcut; the comment on updateIcon should say so. The comment at the top of the file describes only the click handler and has to mention the second gesture, and so should the class comment.

A test should set viewPoint to each mode in turn, call performLongClick on selectButton, and expect Forward to give Backward, Backward to give Direction and Direction to give Forward. Each time it should expect exactly one callback carrying that mode and a return value of true. A tap followed by a long press should end at the starting mode from all three positions. It is also worth pinning the plain tap order, since that code moves, and checking on a device that releasing after a long hold produces no second callback.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-cycle button for choosing the animation's viewpoint among three MoveMode values. The
- * constructor inflates the layout, clips it to the outline provider's shape, and wires a click
- * handler. Each tap advances viewPoint from Forward to Direction to Backward and back to Forward,
- * redraws the icon, then passes the new mode to the listener if one is set. The icon depicts the
+ * constructor inflates the layout, clips it to the outline provider's shape, and wires the click
+ * and long-click handlers. Each tap advances viewPoint from Forward to Direction to Backward and
+ * back to Forward; a long press goes one step the other way. Both redraw the icon, then pass the
+ * new mode to the listener if one is set. The icon depicts the
  * mode the next tap would select, not the current one.
  */
 package jp.co.valtenor.mce.rideologytheappv2.views;
@@ -26,6 +27,7 @@
 
 /**
  * アニメーションの表示を選択する
+ * (タップで次の視点、長押しで前の視点に切り替える)
  */
 public class AnimationViewPointSelectView extends FrameLayout {
     public final ImageButton selectButton;
@@ -43,19 +45,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_animation_view_point_select, this);
 
         selectButton = view.findViewById(R.id.button_select);
-        selectButton.setOnClickListener(v -> {
-            viewPoint = switch (viewPoint) {
-                case Forward -> MoveMode.Direction;
-                case Direction -> MoveMode.Backward;
-                case Backward -> MoveMode.Forward;
-            };
-            updateIcon(viewPoint);
-
-            // Read once into a local so that the null check and the call use the same listener.
-            ViewPointListener l = listener;
-            if (l != null) {
-                l.callback(viewPoint);
-            }
+        selectButton.setOnClickListener(v -> select(nextOf(viewPoint)));
+        selectButton.setOnLongClickListener(v -> {
+            select(previousOf(viewPoint));
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
 
         view.setOutlineProvider(buttonOutlineProvider);
@@ -65,17 +59,13 @@
     }
 
     /**
-     * Follows the same cycle as the click handler, one step ahead: with viewPoint Backward the
-     * button shows the Forward image, bike_tail.
+     * Draws the mode a tap would select next, whichever gesture led to viewPoint: with viewPoint
+     * Backward the button shows the Forward image, bike_tail. The mode a long press would select
+     * is not shown.
      */
     public final void updateIcon(MoveMode viewPoint) {
         // 次の視点のアイコンを表示する
-        MoveMode next = switch (viewPoint) {
-            case Direction -> MoveMode.Backward;
-            case Forward -> MoveMode.Direction;
-            case Backward -> MoveMode.Forward;
-            default -> null;
-        };
+        MoveMode next = nextOf(viewPoint);
         @DrawableRes int image = switch (next) {
             case Direction -> R.drawable.bike_head;
             case Forward -> R.drawable.bike_tail;
@@ -86,6 +76,36 @@
         selectButton.setImageDrawable(icon);
     }
 
+    /** Makes mode the current viewpoint, redraws the icon, then tells the listener. */
+    private void select(MoveMode mode) {
+        viewPoint = mode;
+        updateIcon(viewPoint);
+
+        // Read once into a local so that the null check and the call use the same listener.
+        ViewPointListener l = listener;
+        if (l != null) {
+            l.callback(viewPoint);
+        }
+    }
+
+    /** The mode a tap selects; updateIcon draws this one. */
+    private static MoveMode nextOf(MoveMode mode) {
+        return switch (mode) {
+            case Forward -> MoveMode.Direction;
+            case Direction -> MoveMode.Backward;
+            case Backward -> MoveMode.Forward;
+        };
+    }
+
+    /** The mode a long press selects: the reverse of nextOf. */
+    private static MoveMode previousOf(MoveMode mode) {
+        return switch (mode) {
+            case Forward -> MoveMode.Backward;
+            case Direction -> MoveMode.Forward;
+            case Backward -> MoveMode.Direction;
+        };
+    }
+
     public void setListener(ViewPointListener listener) {
         this.listener = listener;
     }
